Saving a preset slot means deleting its ColorDataInfo rows by ColorDataid and then inserting the new rows, done by hand as two separate calls. This goes wrong in two ways. Deleting from an empty slot reports failure, so a save that waits on the delete never writes a first-time slot. And if the insert fails after the delete succeeded, the slot is left empty and the old frames are lost. The database layer should offer one operation that overwrites a slot's rows. It should work for empty slots and put the old rows back if writing the new ones fails. Callers also want a simple way to ask whether a slot holds anything.

Right now the nested ColorDataInfoDBmanager can insert a batch, query rows by ColorDataid, delete the rows for one ColorDataid, and wipe the table. Nothing combines these. A caller that wants to overwrite a preset slot has to call deleteColorDataInfo and then insertMult. The preset screen does this: it branches on the result of deleteColorDataInfo for a position and also calls insertMult on a separate path.

Two properties of deleteColorDataInfo make that pairing fragile, and the first is in its own comment. First, a slot with no rows yields an empty list, and deleteMultObject reports that as false. So "nothing to delete" and "delete failed" look the same to the caller. Second, the delete and the insert are independent calls. If the delete succeeds and insertMult then returns false, the slot's old rows are already gone and nothing restores them.

Take a first save into slot "3", which has no rows, with five new frames. Today deleteColorDataInfo("3") queries, gets an empty list, and returns false. A caller that waits for a true delete never gets to insert. Now take slot "2", which holds four frames, being overwritten with five. If insertMult fails for any reason, deleteColorDataInfo("2") has already returned true. Slot "2" ends up with zero rows, and the four originals exist only as objects the caller never kept.

I want a single replaceColorDataInfo(value, colorDataInfos) on the manager. It takes a snapshot of the current rows for value, deletes them only if there are any, and inserts the new batch through insertMult. If that insert returns false, it writes the snapshot back with insertMultObject and returns false. For slot "3", the empty snapshot skips the delete, the five frames are inserted, and the result is true. For slot "2" with a failing insert, the four old frames are reinserted and the call returns false. The slot is back to what it was, not empty.

I also considered making deleteColorDataInfo return true for an empty slot. That would quietly change what the existing branch in the preset screen does, and that branch may well rely on false meaning "nothing was there". So deleteColorDataInfo keeps its behaviour exactly, and I only extend its comment to point at the new method. True database transactions would be the stronger fix. But the manager only reaches the DAO through the BaseDao helpers it already calls: insertMultObject, queryObject, deleteMultObject and deleteAll. I do not want to guess at session APIs from here. A compensating reinsert built only on those helpers is what this class can honestly offer. I describe it as restoring the old rows, not as atomic.

Some edge cases decide the guards. A null or empty new list returns false without touching the slot. Clearing a slot is what deleteColorDataInfo is for, and an empty replace is more likely a caller bug than an intent. A null result from queryColorDataInfo means the query failed, so the method returns false before deleting anything. If the delete of a non-empty snapshot returns false, the method stops there too, so no new rows get mixed in with old ones. I copy the snapshot into a fresh ArrayList before handing the original to deleteMultObject. The query probably returns a plain mutable list, but the rollback must not depend on what the delete helper does with the list it receives. That copy needs the java.util.ArrayList import. Reinserting the old entities should work because their keys were freed by the delete. That still has to be checked against BaseDao's insert path. The rollback's own result is ignored, because the caller's answer is false either way.

The method does not rewrite ColorDataid on the new rows. The entity's setters are not something this class touches today, and the preset screen already builds its colorDataInfos for a position before calling insertMult. The comment states that the caller is expected to have tagged the rows with the same ColorDataid as value. A mismatch would leave the old slot empty and put the frames under another id, which is the caller's contract to keep.

Alongside it, hasColorDataInfo(value) returns true when the query yields a non-empty list and false for an empty or null result. Callers that loop over positions calling queryColorDataInfo only to see whether a slot is filled get a direct answer. The header comment at the top also needs updating, since the manager now does more than queries and deletes. getColorDataInfoDBManager, isActive, insertMult, queryColorDataInfo, deleteColorDataInfo and deleteColorDataInfoAll keep their signatures and results, so every existing call still compiles and behaves the same.

A Robolectric test in the scene storage suite should pin these down: replacing an empty slot inserts and returns true, and replacing a filled slot leaves only the new rows under that ColorDataid. It should also check that an empty or null list returns false with the old rows still present, and that hasColorDataInfo follows inserts and deletes. That suite already resets the cached manager field by reflection. The rollback path is hard to force without a failing insert, so at minimum the test should assert that a failed replace never leaves the slot with fewer rows than before.

@@ -2,7 +2,8 @@
  * Hands out one cached ColorDataInfo DAO built on BaseDao and rebuilds it whenever the supplied
  * context does not count as active. isActive treats null as inactive, an Activity as active until
  * it is destroyed (or finishing, before API 17), and any other context as active. The nested
- * manager fixes the entity class and the ColorDataid column for its queries and deletes.
+ * manager fixes the entity class and the ColorDataid column for its queries and deletes, and can
+ * replace the rows stored under one ColorDataid, restoring them if writing the new rows fails.
  */
 package com.evtevia.pda.greendao.dao;
 
@@ -13,6 +14,7 @@
 import com.evtevia.pda.greendao.entity.ColorDataInfo;
 import com.evtevia.pda.greendao.entity.ColorDataInfoDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +68,18 @@
         }
 
         /**
+         * True when at least one row carries the given ColorDataid. A failed query counts as no rows.
+         */
+        public boolean hasColorDataInfo(String value) {
+            List<ColorDataInfo> list = queryColorDataInfo(value);
+            return list != null && !list.isEmpty();
+        }
+
+        /**
          * Loads the rows whose ColorDataid equals value and deletes them in one transaction. No
          * matches gives an empty list, which deleteMultObject reports as false. A failed query
-         * gives null, which also returns false.
+         * gives null, which also returns false. To overwrite a slot, use replaceColorDataInfo
+         * instead of pairing this with insertMult.
          */
         public boolean deleteColorDataInfo(String value) {
             List<ColorDataInfo> list = queryColorDataInfo(value);
@@ -77,6 +88,34 @@
             }
             return false;
         }
+        /**
+         * Swaps the rows stored under value for colorDataInfos. The caller is expected to have
+         * given every new row the same ColorDataid as value. An empty slot skips the delete, so a
+         * first save into a slot works. If the insert fails after the old rows were deleted, the
+         * old rows are written back so the slot is not left empty, and false is returned. A null
+         * or empty list, a failed query or a failed delete return false without inserting.
+         */
+        public boolean replaceColorDataInfo(String value, List<ColorDataInfo> colorDataInfos) {
+            if (colorDataInfos == null || colorDataInfos.isEmpty()) {
+                return false;
+            }
+            List<ColorDataInfo> current = queryColorDataInfo(value);
+            if (current == null) {
+                return false;
+            }
+            List<ColorDataInfo> previous = new ArrayList<>(current);
+            if (!previous.isEmpty() && !deleteMultObject(current, ColorDataInfo.class)) {
+                return false;
+            }
+            if (insertMult(colorDataInfos)) {
+                return true;
+            }
+            if (!previous.isEmpty()) {
+                insertMultObject(previous, ColorDataInfo.class);
+            }
+            return false;
+        }
+
         public boolean deleteColorDataInfoAll(){
             return deleteAll(ColorDataInfo.class);
         }
